Whether the main header offers a way back to the running experiment depends on a list of three business home views that is fixed inside the recompute logic. Any other screen that should offer the same way back cannot opt in without editing this model. The running state itself cannot be bound, so the header cannot reflect it. The back-to-experiment flag also fires a change notification on every recompute, even when its value stays the same.

The eligible views should be adjustable at runtime, with the business home views as the default. Running should be bindable. The flag should only notify when its value actually flips.

Today `MainModel` holds the header state, and `canBackExperiment` is derived from two inputs. One is `running`, a private field with no getter. The other is `viewId`. `updateCanBackExperiment` builds a fresh `int[]` from three `ViewConstants` entries and streams it with `Arrays.stream(...).anyMatch`. It ands the result with `running`, logs it, stores it, and always calls `notifyPropertyChanged(BR.canBackExperiment)`. Both `setViewId` and `setRunning` call it.

The first limitation is that the set of eligible views is locked inside that method. A screen that should also let the user jump back to an experiment in progress has no way to be included. Adding one means changing the array literal, and the file's header comment and the example comment would then both be wrong. Nothing in the present class lets the owner of the model say which views qualify.

The second limitation is that `running` is invisible to bindings. The comment on the field says as much: it has no getter and only feeds `canBackExperiment`. A header that wants to show that an experiment is active has to infer it from `canBackExperiment`. That only works on the three home views.

The third point follows from the first two. Once more inputs can trigger a recompute, the unconditional notification gets noisier. Today, calling `setRunning(true)` twice while on a view outside the list notifies `canBackExperiment` twice, both times with `false`. The existing comment even flags this: "Notifies on every recompute, even when the value is unchanged." The generated binding probably re-reads several getters in response, so redundant notifications cause needless rebinding work.

I want the eligible views to live in an instance-level `Set<Integer>` held by the model, seeded from a static array of the three business home `ViewConstants`. A no-argument constructor fills the set. `new MainModel()`, which the view model already uses, keeps working and gives the same defaults as before. The instance also gains methods to add or remove a view id, restore the defaults, and read the current ids. The read returns an unmodifiable view, so callers cannot change the set behind the model's back. Add and remove only recompute when the set actually changed, which the boolean results of `HashSet.add` and `remove` tell me directly. Reset always recomputes, because it may replace several ids at once.

One alternative is a static, process-wide set. That would make every `MainModel` share its configuration, and the model is created per view model, so per-instance state fits better. Another is to keep the `int[]` and just expose a setter for it. A set gives constant-time membership and clean add/remove semantics without duplicates. It also avoids rebuilding an array on every recompute. I keep `ViewConstants` as the source of the defaults rather than raw ints, so the defaults follow whatever ids the enum reports.

For `running`, I add an `isRunning()` getter annotated `@Bindable`. Data binding then generates `BR.running`, and `setRunning` can notify it before recomputing the derived flag. The field comment changes accordingly. Notifying `running` first and then `canBackExperiment` reverses the pattern `setViewId` already follows, where the derived flag is handled before `viewId` is notified.

In `updateCanBackExperiment` the membership test becomes `experimentViewIds.contains(viewId)`, with `viewId` autoboxed. The log line stays exactly as it is, so existing diagnostics keep reading the same. After logging, if `result` equals the stored `canBackExperiment`, the method returns without notifying. Otherwise it stores the new value and notifies. The method stays public with the same name, in case something outside calls it directly. With the set membership test, `Arrays` is no longer used, so its import gives way to `Collections`, `HashSet` and `Set`.

Some comments become false and need mending. The file header says the flag is true only on "the three business home views". It should now describe the configurable set, with those three as the default. The `setViewId` comment claims observers of `canBackExperiment` hear of it first. That is still true, but only when it changes, and the wording should say so. The example comment in the recompute stays valid for the defaults and should say it assumes them. The "notifies on every recompute" comment is replaced.

Two examples with concrete values. First, take `running` true and `setViewId` with the id of `BUSINESS_HOME_DETAIL_VIEW`, starting from `canBackExperiment` false. Before, the result is true and `BR.canBackExperiment` is notified. After, the result is the same with the default set, and the flag flips from false, so it still notifies. Second, call `setRunning(true)` twice on a view outside the set. Before, that gives two notifications of `false`. After, the result equals the stored false each time, so there is none. There is also a new case: while running on some other view id, calling `addExperimentView` with that id flips the flag to true and notifies once. Removing it again flips it back.

Edge cases. The initial state has `canBackExperiment` false, `running` false and `viewId` 0. A first recompute therefore yields false and no longer notifies. That is harmless, because bindings read the initial value when they attach. Removing the current view while running drops the flag to false immediately. Adding an id that is already present does nothing. Resetting while the current view is non-default and the flag is true brings it back to false. The generated binding reads `isCanBackExperiment()` and the other getters exactly as before, so it keeps compiling. The clock update that sets display time and cover state is untouched.

A test should pin down several things. A fresh model reports the three default ids. The flag is true only for running plus a member view. Repeated identical inputs produce no further `canBackExperiment` notification. Add and remove flip the flag for the current view. Reset restores the defaults and recomputes. `isRunning()` mirrors the setter, and `BR.running` is notified on each `setRunning` call. The returned id set should reject modification.

@@ -1,8 +1,9 @@
 /*
  * Bindable header state for the main screen: the current view id, user name, display time, lid
- * state and two back-button flags. canBackExperiment is derived, not set: setViewId and setRunning
- * both recompute it, so it is true only while an experiment is running and the view is one of the
- * three business home views.
+ * state and two back-button flags. canBackExperiment is derived, not set: setViewId, setRunning and
+ * the experiment-view methods all recompute it, so it is true only while an experiment is running
+ * and the view is one of the configured experiment views (by default the three business home
+ * views). It is notified only when its value flips.
  */
 package com.zalmelix.module_app.viewModel.main;
 
@@ -14,9 +15,19 @@
 import com.zalmelix.module_app.BR;
 import com.zalmelix.module_app.enums.ViewConstants;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainModel extends BaseObservable {
+    /**
+     * Views that offer a way back to a running experiment until the set is changed.
+     */
+    private static final ViewConstants[] DEFAULT_EXPERIMENT_VIEWS = new ViewConstants[]{
+            ViewConstants.BUSINESS_HOME_VIEW,
+            ViewConstants.BUSINESS_HOME_DETAIL_VIEW,
+            ViewConstants.BUSINESS_HOME_TILING_VIEW};
+
     private int viewId;            // View ID
     private String userName;       // 当前用户名
     private boolean canBackHome;
@@ -26,9 +37,23 @@
      */
     private boolean coverOpened = true;
     /**
-     * Has no getter and is not bindable; it only feeds canBackExperiment.
+     * Whether an experiment is running; bindable, and also feeds canBackExperiment.
      */
     private boolean running;
+    /**
+     * View ids on which canBackExperiment may become true while an experiment is running.
+     */
+    private final Set<Integer> experimentViewIds = new HashSet<>();
+
+    public MainModel() {
+        fillDefaultExperimentViews();
+    }
+
+    private void fillDefaultExperimentViews() {
+        for (ViewConstants view : DEFAULT_EXPERIMENT_VIEWS) {
+            experimentViewIds.add(view.getViewId());
+        }
+    }
 
     // 显示时间
     private String displayTime;
@@ -83,16 +108,44 @@
 
     public void setViewId(int viewId) {
         this.viewId = viewId;
-        // Recomputed before viewId is notified, so observers of canBackExperiment hear of it
-        // first.
+        // Recomputed before viewId is notified, so observers of canBackExperiment hear of any
+        // change to it first.
         updateCanBackExperiment();
 
         notifyPropertyChanged(BR.viewId);
     }
 
+    @Bindable
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setRunning(boolean running) {
         this.running = running;
+        notifyPropertyChanged(BR.running);
         updateCanBackExperiment();
+    }
+
+    public void addExperimentView(int viewId) {
+        if (experimentViewIds.add(viewId)) {
+            updateCanBackExperiment();
+        }
+    }
+
+    public void removeExperimentView(int viewId) {
+        if (experimentViewIds.remove(viewId)) {
+            updateCanBackExperiment();
+        }
+    }
+
+    public void resetExperimentViews() {
+        experimentViewIds.clear();
+        fillDefaultExperimentViews();
+        updateCanBackExperiment();
+    }
+
+    public Set<Integer> getExperimentViewIds() {
+        return Collections.unmodifiableSet(experimentViewIds);
     }
 
     @Bindable
@@ -101,15 +154,16 @@
     }
 
     public void updateCanBackExperiment(){
-        int[] ints = new int[]{ViewConstants.BUSINESS_HOME_VIEW.getViewId(),
-                ViewConstants.BUSINESS_HOME_DETAIL_VIEW.getViewId(),
-                ViewConstants.BUSINESS_HOME_TILING_VIEW.getViewId()};
-        // Example: running true with viewId equal to BUSINESS_HOME_DETAIL_VIEW's id gives true;
-        // the same view with running false, or any view outside the three, gives false.
-        boolean result = running && Arrays.stream(ints).anyMatch(x -> x == viewId);
+        // Example with the default views: running true with viewId equal to
+        // BUSINESS_HOME_DETAIL_VIEW's id gives true; the same view with running false, or any
+        // view not in experimentViewIds, gives false.
+        boolean result = running && experimentViewIds.contains(viewId);
         Log.d(getClass().getName(), String.format("设置是否可返回实验: running = %b viewId = %d result = %b", running, viewId, result));
+        if (result == canBackExperiment) {
+            return;
+        }
         canBackExperiment = result;
-        // Notifies on every recompute, even when the value is unchanged.
+        // Notifies only when the value flips.
         notifyPropertyChanged(BR.canBackExperiment);
     }
 }
